When a video cannot be played, the full-screen player gives no sign of it. If loading fails, the progress bar keeps spinning and the user cannot tell a slow video from a dead one. If the screen is opened without a file URI, it crashes. We want every such failure to end the spinner and tell the user in plain words what went wrong: no video given, connection trouble, file not found, unplayable format, or a general failure. The user should be able to leave from there, and to try again where that could help.

The only thing this screen learns from its player is the playback state. The listener overrides onPlaybackStateChanged and hides mProgressBar when the state is Player.STATE_READY. Its own comment says that nothing else touches the bar. That works for a video that loads, but it leaves out every video that does not.

When ExoPlayer hits a fatal error it reports it through onPlayerError and falls back to the idle state. Nothing here overrides onPlayerError, so the report is dropped. If the error comes before the first ready state, the bar is never hidden and the user watches a spinner that stands for no work at all. If it comes halfway through a video, playback just stops, and the screen says nothing about why.

The second gap is in getFileUri. It hands getIntent().getStringExtra(FILE_URI) straight to Uri.parse. Without the extra that value is null, and Uri.parse throws a NullPointerException on null. The call happens while the MediaItem is being built, so the screen dies instead of explaining itself. ActivityUtils creates the intent for this activity and probably always fills in the extra, but the key is a public constant and the screen should cope when it is absent.

Both gaps need the same thing, a place that ends the waiting state and tells the user, so I want one method, showPlaybackError, that both paths call. It hides the bar first and then shows the message. That way no failure can leave the spinner running, whichever path it came from.

For the message itself I choose a platform AlertDialog. PlayerView can show an error text of its own, which would be less intrusive, but it offers no explicit choice between trying again and leaving, and whether the text appears depends on the layout the view uses. A toast would vanish and leave a blank player behind. A dialog stays until the user decides, and it also works when there is no player at all, which is exactly the missing-extra case.

The wording depends on PlaybackException.errorCode. Connection failure and timeout share a text that points at the connection. A missing file gets its own text. The malformed and unsupported codes for containers, manifests and decoding share one about a damaged or unplayable video. Everything else falls to a general sentence. I do not show the exception's own message, since it is written for developers and would mean little to the person watching.

Retry is not useful for every error. A file that does not exist or a format the device cannot decode will most likely fail the same way again, so those get only a Close button. Connection problems, an HTTP error status or a decoder that fails to start may pass, so they get Retry as well. I keep that decision in canRetryPlayback, next to the texts, and let unknown codes default to retryable, because an extra attempt costs little and a withheld one may cost the user the video.

Take an intent whose URI points at a server while the device is offline. Today the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, nobody listens, and the bar stays visible for as long as the screen is open. With the new listener the bar goes away and the dialog reads "The video could not be loaded. Check your connection and try again." with Retry and Close. If the code is ERROR_CODE_IO_FILE_NOT_FOUND instead, the text is "The video file could not be found." and only Close is offered.

Now take an intent with no FILE_URI extra. Today getStringExtra gives null, Uri.parse(null) throws, and the activity crashes. Afterwards getFileUri returns null, preparePlayer shows "There is no video to play." with Close alone and returns before any player is built. An empty string is a different matter: it parses to an empty Uri, goes to the player as it does now, and whatever error the player reports is handled there.

Returning early means the player field stays null for the rest of that activity's life. onDestroy already tests it for null before releasing. onPause probably does the same, and I want to confirm that while I am in there. Retry is never offered on this path, so retryPlayback can rely on a player being present.

Retrying does not need a new player. After an error ExoPlayer keeps its media item and its position, so prepare followed by play picks up where it failed. The bar has to come back for the second attempt, so retryPlayback makes it visible and the existing ready branch hides it again. A second failure simply opens a new dialog. This makes the comment about nothing showing the bar again untrue, so it has to be reworded, and so does the class comment that says the bar stays until the player is ready. Buffering in the middle of normal playback still goes without a bar; that is a separate question.

The dialog brings lifecycle duties. If the activity is destroyed while it is open, for example by a rotation, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so it does not call finish by accident. The base class may also already be finishing the activity, perhaps because of a login check, so showPlaybackError returns without a dialog when isFinishing is true. Back cancels the dialog and I map that to finish, since otherwise the user would land on a dead player. A touch outside does not cancel, because leaving the screen through a stray tap would be annoying.

The texts and button labels are English constants in the class. String resources would be the better home if the app is translated, but they live in other files, and I keep this to the activity itself. Gathering them in one block makes the later move easy. The FILE_URI key and its meaning stay as they are, so callers that pass a valid URI string need no change; they only see a difference when playback fails.

Tests should pin down the two entry points. Launching without the extra should show the no-video text with no Retry, and Close should finish the activity. For player errors, the mapping deserves a check per group: both connection codes give the connection text and allow Retry, the missing-file and format codes do not, and an unspecified code gives the general text with Retry. One more case should confirm that the bar is hidden after an error, visible again after Retry, and hidden once the player is ready, and another that destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * A full-screen activity that plays one media item. The item's URI is read from a string intent
  * extra. onCreate inflates the views, sets up display-cutout handling and builds an ExoPlayer that
- * starts playing at once; a progress bar stays visible until the player first reports it is ready.
+ * starts playing at once; a progress bar stays visible until the player is ready or has failed.
+ * A playback error or a missing extra is reported in a dialog, which closes the screen or, where
+ * another attempt may help, retries.
  * On Android P and later the window draws into the cutout area, and the root is padded by the safe
  * insets once the window is attached. The player is paused in onPause and released in onDestroy.
  */
 package com.prirelor.researchkit.ui.activity.video;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -30,9 +34,24 @@
 public class VideoPlayerActivity extends BaseActivity {
 
   /**
-   * Intent extra key. Its value must be a URI string that Uri.parse can read.
+   * Intent extra key. Its value must be a URI string that Uri.parse can read. Without it the
+   * screen only reports that there is no video.
    */
   public static final String FILE_URI = "file_uri";
+
+  private static final String MESSAGE_NO_VIDEO = "There is no video to play.";
+  private static final String MESSAGE_CONNECTION =
+      "The video could not be loaded. Check your connection and try again.";
+  private static final String MESSAGE_NOT_FOUND = "The video file could not be found.";
+  private static final String MESSAGE_FORMAT =
+      "This video is damaged or in a format this device cannot play.";
+  private static final String MESSAGE_GENERAL = "The video could not be played.";
+
+  private static final String LABEL_RETRY = "Retry";
+  private static final String LABEL_CLOSE = "Close";
+
+  // Null until the first error is shown.
+  private AlertDialog mErrorDialog;
 
   private RelativeLayout mRootLayout;
 
@@ -104,6 +123,12 @@
   }
 
   private void preparePlayer() {
+    Uri fileUri = getFileUri();
+    if (fileUri == null) {
+      // No player is built in this case, so there is nothing to retry.
+      showPlaybackError(MESSAGE_NO_VIDEO, false);
+      return;
+    }
 
     mPlayerView.setShowNextButton(false);
     mPlayerView.setShowPreviousButton(false);
@@ -114,18 +139,23 @@
     player.addListener(new Player.Listener() {
       @Override
       public void onPlaybackStateChanged(int playbackState) {
-        // Only the READY state hides the bar, and nothing shows it again, so later buffering is
-        // not indicated.
+        // The READY state or an error hides the bar, and only a retry shows it again, so later
+        // buffering is not indicated.
         if (playbackState == Player.STATE_READY) {
           mProgressBar.setVisibility(View.GONE);
         }
       }
+
+      @Override
+      public void onPlayerError(PlaybackException error) {
+        showPlaybackError(getPlaybackErrorMessage(error.errorCode),
+            canRetryPlayback(error.errorCode));
+      }
     });
 
     mPlayerView.setPlayer(player);
 
-    // The FILE_URI extra must be present for the item to be built.
-    MediaItem mediaItem = MediaItem.fromUri(getFileUri());
+    MediaItem mediaItem = MediaItem.fromUri(fileUri);
 
     player.setMediaItem(mediaItem);
     player.prepare();
@@ -148,6 +178,10 @@
 
   @Override
   protected void onDestroy() {
+    if (mErrorDialog != null) {
+      // An open dialog would leak its window. Dismissing does not call the cancel listener.
+      mErrorDialog.dismiss();
+    }
     if (player != null) {
       // A released player cannot be reused. This runs before super.onDestroy so the player's
       // resources are freed while the activity still exists.
@@ -156,7 +190,64 @@
     super.onDestroy();
   }
 
+  private void showPlaybackError(String message, boolean canRetry) {
+    mProgressBar.setVisibility(View.GONE);
+
+    if (isFinishing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton(LABEL_CLOSE, (dialog, which) -> finish())
+        // Back leaves the screen instead of uncovering a player that cannot play.
+        .setOnCancelListener(dialog -> finish());
+    if (canRetry) {
+      builder.setPositiveButton(LABEL_RETRY, (dialog, which) -> retryPlayback());
+    }
+
+    mErrorDialog = builder.create();
+    mErrorDialog.setCanceledOnTouchOutside(false);
+    mErrorDialog.show();
+  }
+
+  private void retryPlayback() {
+    mProgressBar.setVisibility(View.VISIBLE);
+    // The player keeps its media item and position after an error, so preparing again is enough.
+    player.prepare();
+    player.play();
+  }
+
+  private static String getPlaybackErrorMessage(int errorCode) {
+    switch (errorCode) {
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+        return MESSAGE_CONNECTION;
+      case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+        return MESSAGE_NOT_FOUND;
+      case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+      case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+      case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+        return MESSAGE_FORMAT;
+      default:
+        return MESSAGE_GENERAL;
+    }
+  }
+
+  private static boolean canRetryPlayback(int errorCode) {
+    // A missing file or an unplayable format would most likely fail the same way again.
+    String message = getPlaybackErrorMessage(errorCode);
+    return !message.equals(MESSAGE_NOT_FOUND) && !message.equals(MESSAGE_FORMAT);
+  }
+
+  /**
+   * Returns null when the intent has no FILE_URI extra.
+   */
   private Uri getFileUri() {
-    return Uri.parse(getIntent().getStringExtra(FILE_URI));
+    String fileUri = getIntent().getStringExtra(FILE_URI);
+    return fileUri == null ? null : Uri.parse(fileUri);
   }
 }
